The logout dialog cannot tell which check is currently running. It only sees the per-step status map, where several steps can be SUCCESS or ERROR at the same time. The map does not change when the flow passes back through a network step that already succeeded, and it does not show when the flow has been parked at NONE. The current step lives only in the shared, mutable state object. The dialog needs a read-only, observable view of the step the flow is on, kept in sync with every place that moves it, including resets and logout.

The view model already splits what the dialog can observe into pairs: a MutableStateFlow it writes, and a StateFlow built with FlowKt.asStateFlow that it hands out. Step statuses reach the UI through eventStateFlow, which holds the status map and is written by setStepStatus. The step the flow is actually on, state.currentStep, is never published. goToStep assigns it in place, logout sets it to NONE on the shared object, restoreStep does the same before calling setState(null), and resetLogout swaps in a brand new LogoutDialogModel. The only way to know the current step today is to reach into the mutable state object.

The status map cannot stand in for it. goToStep deliberately leaves a NET_CONNECTION that already succeeded at SUCCESS instead of setting it back to LOADING. When the flow returns to the network step, nothing in the map changes, even though currentStep has moved. Parking at NONE also leaves no trace in the map, because NONE is not a status. A dialog that wants to highlight the running check, or close itself once the flow is parked, has nothing reliable to watch.

I will add an eighth pair, stepStateFlow and stepStateHolder, next to the other seven and built the same way. It is seeded in the constructor from state.currentStep, once state holds its first value. A small private publishCurrentStep copies state.currentStep into the mutable flow. I call it wherever this class moves the step or replaces the model that carries it.

That covers four places. In goToStep, the call comes right after the assignment and before the status is set or the step's work starts, so observers see the new step before any of its side effects. In setState, the call comes after the model is replaced or copied, because a replacement may carry a different step. restoreStep already goes through setState(null) after setting NONE, so it needs nothing of its own. In logout, the call comes right after the in-place NONE. In resetLogout, it comes after the fresh model is built and loggingOut is cleared, so the flow reflects whatever step the new model starts with.

I use a StateFlow rather than a LiveData for three reasons. It matches the neighbouring pairs. A StateFlow's value can be set from any thread. And goToStep is reached from collectors and from handlers that probably run inside coroutines, some perhaps on IO dispatchers, where LiveData.setValue would not be allowed. postValue would defer and coalesce updates, and the dialog could then miss a short-lived step such as the network check.

I considered emitting from setStepStatus, but that helper only launches a coroutine and returns its Job, so the order of emissions would depend on scheduling. It also is not called when the network step is already SUCCESS, or when logout parks the flow.

I considered publishing only from goToStep, but that would leave the flow stale after restoreStep and after resetLogout, which replaces state without going through setState. Routing everything through one helper keeps the rule simple: whenever state.currentStep may have changed, the flow is refreshed. StateFlow drops equal values, so redundant calls, such as setState copies that keep the same step, emit nothing.

Some edge cases. When goToStep returns early because the flow is at NONE and the request is not NET_CONNECTION, it assigns nothing, so nothing is published and the flow stays at NONE. The same holds when the requested step equals the current one and force is false. With mask bit 1 and force, the step is reassigned to itself and the publish is a no-op. Case 0 for a virtual driver without a usable token calls goToStep again with CHECK_EVENT, so observers see NET_CONNECTION and then CHECK_EVENT in order. If the initial model's currentStep is null, the flow starts at null, which MutableStateFlow accepts. Whether other classes write currentStep directly, without setState, still has to be checked. The lambdas probably only write lists and flags, but any such write would need the same call.

Two examples. First, checkStartStep for a lone non-virtual driver with a truck and no unidentified driver calls goToStep(vm, INIT_UNIDENTIFIED_DRIVER, false, 2). Today currentStep becomes INIT_UNIDENTIFIED_DRIVER and the map gets a LOADING entry, but nothing publishes the step itself. With the change, stepStateHolder emits INIT_UNIDENTIFIED_DRIVER first. When restoreStep later sets NONE and calls setState(null), it emits NONE. Second, the flow is on CHECK_EVENT and goToStep(vm, NET_CONNECTION, false, 2) is called while NET_CONNECTION is already SUCCESS. Today the map stays exactly as it was. With the change, stepStateHolder emits NET_CONNECTION.

Nothing existing changes. All current fields, methods and their behaviour stay as they are, and the new fields are purely additive. The setState comment needs a clause about publishing, since it describes what happens "either way". A test should pin down that the holder follows goToStep transitions, that it reads NONE after logout and after restoreStep, and that it mirrors the fresh model's step after resetLogout. It should also show that an ignored goToStep request while parked at NONE leaves the holder unchanged.

@@ -95,6 +95,14 @@
     public final MutableStateFlow finishStateFlow;
     public final StateFlow finishStateHolder;
 
+    /**
+     * The step the flow is on, mirrored from state.currentStep each time it may change, so the
+     * dialog can show which check is running, or that the flow is parked at NONE, without
+     * reading the shared state object.
+     */
+    public final MutableStateFlow stepStateFlow;
+    public final StateFlow stepStateHolder;
+
     public LogoutViewModel(Application application) {
         super(application);
 
@@ -138,6 +146,10 @@
 
         finishStateFlow = StateFlowKt.MutableStateFlow(UiState.inactive());
         finishStateHolder = FlowKt.asStateFlow(finishStateFlow);
+
+        // Starts from the step the first state carries, before any collector can move it.
+        stepStateFlow = StateFlowKt.MutableStateFlow(state.currentStep);
+        stepStateHolder = FlowKt.asStateFlow(stepStateFlow);
 
         // This local shadows the field of the same name: the field receives the switchMap result,
         // and the collector below reads the field, not this trigger.
@@ -233,6 +245,8 @@
         // emissions from a source do not restart that step's work.
         if (force || eventCheckType != viewModel.state.currentStep) {
             viewModel.state.currentStep = eventCheckType;
+            // Published before the status or the step's work, so observers see the step first.
+            viewModel.publishCurrentStep();
             // A network step that already succeeded is not set back to loading, so its success is
             // kept when the flow passes through it again.
             if (viewModel.state.currentStep != EventCheckType.NET_CONNECTION || viewModel.state.logoutStepsMap.get(EventCheckType.NET_CONNECTION) != CheckStatus.SUCCESS) {
@@ -355,7 +369,8 @@
     /**
      * With a non-null argument, the shared state is replaced. With null, a copy of the current
      * state is swapped in, which restoreStep uses after changing fields in place. Either way,
-     * SessionTaskCoroutine mode 3 is then launched in viewModelScope.
+     * the new state's step is published to stepStateFlow and SessionTaskCoroutine mode 3 is then
+     * launched in viewModelScope.
      */
     public final void setState(LogoutDialogModel wt) {
         if (wt == null)
@@ -363,6 +378,10 @@
         else
             this.state = wt;
 
+        // A replacement model may carry a different step, and restoreStep relies on this call to
+        // publish the NONE it has just set.
+        this.publishCurrentStep();
+
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTaskCoroutine(this, null, 3));
     }
 
@@ -378,6 +397,7 @@
 
         if (!wt.isOpenWindowChangeStatus) {
             wt.currentStep = EventCheckType.NONE;
+            this.publishCurrentStep();
 
             // A logoutState of 1 skips sending. Any value other than 0 and 1 is changed to 4, and
             // the saved logout events are considered for sending.
@@ -480,6 +500,8 @@
         LogoutDialogModel state = this.state;
         this.state = new LogoutDialogModel(state.hasInternetConnection, state.eventsForCertify, state.eventsAll, state.eldUtils, state.queues, state.truckAbility, 2147212063);
         this.loggingOut = false;
+        // The fresh model is assigned without setState, so its step is published here.
+        this.publishCurrentStep();
         this.syncManager.started = false;
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTaskCoroutine(this, null, 4));
@@ -662,6 +684,14 @@
     }
 
     /**
+     * Copies state.currentStep into stepStateFlow. The flow drops values equal to the one it
+     * holds, so calling this when the step has not changed emits nothing. Safe from any thread.
+     */
+    private void publishCurrentStep() {
+        this.stepStateFlow.setValue(this.state.currentStep);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it, by casting it to the unchecked type
      * parameter the caller infers. The return type only lets callers write throw in front of the
      * call.
